A failed red-packet send never reaches the screen that started it: the observed result simply does not change, so the sender cannot tell a slow request from a rejected one. Loading packet details has the same gap, both with a fresh result holder per call and with the shared one. Receiving a packet already tells its caller what went wrong, as readable text. Let callers of sending and of both detail loads ask, optionally, to be told about a failure in the same form. Callers that do not ask, Java ones included, must keep working exactly as now.

The three kinds of request treat failure differently. getRedPacket takes an onFailure callback and hands it the exception message, or the error_unknown string when the message is null. sendRedPacket only assigns the awaited response to its LiveData, and both detail functions only assign what fetchRedPacketDetail returns. When one of those requests throws, the assignment never happens and the exception goes to launch.

What launch does with an exception it is given no handler for is decided in BaseViewModel; probably it shows a generic message. Whatever it does, the screen that asked is not told. A send button that is disabled while waiting has no signal to enable it again, and a paged list that asked for another page has no signal to stop its loading state. The user is left with a form or list that looks busy.

The form of the answer is already set by getRedPacket: a function taking a String. I want the same shape on the other three entry points, as a last parameter that defaults to null. A separate error LiveData is the obvious alternative, but a shared one would mix failures from overlapping calls, and it would keep its last message and replay it to an observer that attaches later. A callback belongs to one call, so the caller knows which page or which send it is hearing about.

Supplying a callback should mean the caller takes over, as it does when getRedPacket passes an error handler to launch. Supplying none should leave the exception travelling to launch as it does today. So the null case gets its own early branch in the new deliver helper: it runs the request in the same scope, assigns the result and returns, with no catching at all. That keeps the promise to existing callers easy to check.

For the other case I could pass an error handler to launch, as getRedPacket does. The detail functions call launch(false), though, and I would need to check that the flag and a handler can be combined. It would also mean choosing between two launch calls in each function depending on whether a callback is present. Catching inside the block leaves each launch call as it stands and puts the decision in one place for all three functions.

Catching around a request inside a coroutine has a known trap. If the request runs as an ordinary child of the launch coroutine, its failure cancels the parent even though the await is wrapped in a try. The networking library probably supervises its own requests, but I would rather not depend on that. Running the request inside coroutineScope confines a failing child to that inner scope and rethrows the exception to my catch. This is why the request lambda takes a CoroutineScope receiver: Post and fetchRedPacketDetail then start from the inner scope.

Cancellation needs separate care. When the screen goes away its coroutine is cancelled, and the await throws a CancellationException. Reporting that as a failed send would be wrong and would call back into a screen being torn down, so it is rethrown before the general catch. The general catch takes Exception and not Throwable, so a genuine Error still goes on to launch.

The assignment to the LiveData stays outside the try. Setting value runs active observers immediately, and an observer that throws while drawing a response would otherwise be reported as a request failure after the packet had in fact been sent. With money involved, that false message could prompt a second send. On a real failure the helper returns before the assignment, so the LiveData keeps what it held.

Take a send whose request throws an exception with the message "balance too low". Under the present lines sendRedPacket keeps its old value and the exception goes to launch; the caller gets nothing. With a callback, the caller receives "balance too low" and sendRedPacket still keeps its old value. Take page 3 of the details failing with a null message: today redPacketDetail still holds the earlier page and nothing else arrives, while with a callback the caller receives the error_unknown text. Without a callback both cases come out as they do today.

The fallback from a null message to error_unknown is now needed in two places, so I move that expression into failureMessage and let getRedPacket use it too. Its result there is the same text for the same exception. The header comment says only receiving reports failures as a string, so it needs a few words about the other two.

Compatibility deserves attention because this class is used from Java as well as Kotlin. RedPacketDetailActivity passes an id, an index and the page size to redPacketDetail, and that Kotlin call still compiles because the new parameter is last and has a default. Java does not see Kotlin defaults, so any Java caller passing the present full argument list would stop compiling. JvmOverloads on the three functions generates a version without the trailing callback, which keeps that argument list valid. getRedPacket, which ChatActivity does call from Java, keeps its signature.

A test should pin down four things for sending and for each detail path. A success sets the LiveData and never calls onFailure. A failure with a callback delivers the message once and leaves the LiveData alone, with the null-message case giving the error_unknown text. A failure without a callback still reaches the error handling in launch. Cancelling while a request is pending calls nothing. I would add one case with an observer that throws on a successful send, to confirm it is not reported as a failed request.

@@ -3,7 +3,8 @@
  * through LiveData or callbacks. Sending posts the packet fields and stores the response in the
  * sendRedPacket LiveData. Details arrive either in a fresh LiveData per call or in the shared
  * redPacketDetail, and both paths go through one private fetch helper, so their request bodies
- * match. Receiving reports failures to the caller as a message string. All requests run inside
+ * match. Receiving reports failures to the caller as a message string, and sending and details do
+ * the same when the caller passes a failure callback. All requests run inside
  * launch coroutines from BaseViewModel, so results arrive after the calling function has returned.
  */
 package io.openim.android.ouiconversation.vm
@@ -17,7 +18,9 @@
 import com.telrotro.shybase.vm.BaseViewModel
 import io.openim.android.ouicore.base.BaseApp
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 
 class RedViewModel : BaseViewModel() {
 
@@ -35,7 +38,10 @@
 
     /**
      * 发布红包
+     *
+     * When onFailure is given, it receives the message of a failed send instead of launch.
      */
+    @JvmOverloads
     fun sendRedPacket(
         channel_id: String,
         channel_type: Int,
@@ -48,50 +54,60 @@
         to_name: String = "",
         greet: String,
         red_packet_type: Int = 1,
+        onFailure: ((String) -> Unit)? = null,
     ) {
         launch {
             // Fall back to the logged-in user when no sender id is given
             val resolvedFromUid = from_uid.trim().ifEmpty {
                 BaseApp.inst().loginUserId()?.trim().orEmpty()
             }
-            sendRedPacket.value = Post<RedPacketSendResponse>("message/red_packet/send") {
-                // all_amount is converted to Double for the JSON body, so the default ZERO is sent
-                // as 0.0.
-                json(
-                    "channel_id" to channel_id,
-                    "channel_type" to channel_type,
-                    "type" to type,
-                    "red_packet_type" to red_packet_type,
-                    "all_amount" to all_amount.toDouble(),
-                    "all_count" to all_count,
-                    "from_uid" to resolvedFromUid,
-                    "from_name" to from_name,
-                    "to_uid" to to_uid,
-                    "to_name" to to_name,
-                    "greet" to greet
-                )
-            }.await()
+            deliver(sendRedPacket, onFailure) {
+                Post<RedPacketSendResponse>("message/red_packet/send") {
+                    // all_amount is converted to Double for the JSON body, so the default ZERO is
+                    // sent as 0.0.
+                    json(
+                        "channel_id" to channel_id,
+                        "channel_type" to channel_type,
+                        "type" to type,
+                        "red_packet_type" to red_packet_type,
+                        "all_amount" to all_amount.toDouble(),
+                        "all_count" to all_count,
+                        "from_uid" to resolvedFromUid,
+                        "from_name" to from_name,
+                        "to_uid" to to_uid,
+                        "to_name" to to_name,
+                        "greet" to greet
+                    )
+                }.await()
+            }
         }
     }
 
     /**
      * 获取红包详情
      */
-    fun redPacketDetailLiveData(red_packet_id: String, page: Int = 1, limit: Int = RED_PACKET_DETAIL_PAGE_SIZE): MutableLiveData<RedPacket> {
+    @JvmOverloads
+    fun redPacketDetailLiveData(
+        red_packet_id: String,
+        page: Int = 1,
+        limit: Int = RED_PACKET_DETAIL_PAGE_SIZE,
+        onFailure: ((String) -> Unit)? = null
+    ): MutableLiveData<RedPacket> {
 
         // A new instance per call means each caller sees only the result of its own request.
         val mutableLiveData = MutableLiveData<RedPacket>()
 
         launch(false) {
-            mutableLiveData.value = fetchRedPacketDetail(red_packet_id, page, limit)
+            deliver(mutableLiveData, onFailure) { fetchRedPacketDetail(red_packet_id, page, limit) }
         }
 
         return mutableLiveData
     }
 
-    fun redPacketDetail(red_packet_id: String, page: Int = 1, limit: Int = RED_PACKET_DETAIL_PAGE_SIZE) {
+    @JvmOverloads
+    fun redPacketDetail(red_packet_id: String, page: Int = 1, limit: Int = RED_PACKET_DETAIL_PAGE_SIZE, onFailure: ((String) -> Unit)? = null) {
         launch(false) {
-            redPacketDetail.value = fetchRedPacketDetail(red_packet_id, page, limit)
+            deliver(redPacketDetail, onFailure) { fetchRedPacketDetail(red_packet_id, page, limit) }
         }
     }
 
@@ -117,11 +133,40 @@
         // Passes the exception message to onFailure, or the localized unknown-error string when
         // the message is null.
         launch(error = {
-            onFailure(it.message ?: BaseApp.inst().getString(R.string.error_unknown))
+            onFailure(failureMessage(it))
         }) {
             getRedPacketBody(onSuccess, red_packet_id)
         }
     }
+
+    /**
+     * Stores the result of request in target. Without onFailure every exception goes on to launch;
+     * with it, a failed request reports its message there and target keeps its previous value.
+     */
+    private suspend fun <T : Any> CoroutineScope.deliver(
+        target: MutableLiveData<T>,
+        onFailure: ((String) -> Unit)?,
+        request: suspend CoroutineScope.() -> T
+    ) {
+        if (onFailure == null) {
+            target.value = request()
+            return
+        }
+        val result = try {
+            // The inner scope keeps a failed request from cancelling the launch coroutine.
+            coroutineScope { request() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(failureMessage(e))
+            return
+        }
+        // Outside the try, so an exception from an observer is not reported as a failed request.
+        target.value = result
+    }
+
+    private fun failureMessage(error: Throwable): String =
+        error.message ?: BaseApp.inst().getString(R.string.error_unknown)
 
     companion object {
         /**
